The backward and forward relative moves return true even when nothing happens, and a move that hits a limit lands short of the requested offset without a trace. When a user's skip seems to do nothing, there is no way to tell why. Record, at a detailed log level that is quiet by default, why a move was ignored or shortened. Playback behaviour and return values must stay as they are.

Both relative-move handlers have the same shape. They test that their offset is positive and that player.getCertificatePinner() is true, call the private cancel helper if both hold, and return true either way. The caller therefore gets the same answer for a move that happened and one that was dropped. The two causes of a drop are quite different: a non-positive offset is a matter of configuration, while a false from the player is a matter of its state at that moment. Today nothing separates them.

The helper has a quieter version of the same gap. Its last step floors the target at 0 and hands it to the player, so a move that wanted to go further simply ends at the edge. If collectAll works out at -2000, the player receives 0 and the difference is lost. Comparing the final target with collectAll, and not with j2, matters here, because j2 may already have been lowered to the upper bound. The comparison then catches a cut at either end.

I want messages and not a changed return value. Returning false for a dropped move would be the more obvious signal, but callers may treat it as a refusal and react to it, which is a behaviour change and not a diagnostic. java.util.logging needs nothing beyond the standard library, and FINE is hidden under its default configuration, so ordinary use stays quiet. I leave moves that run in full unrecorded, since they need no explanation and would bury the useful lines.

The reason for a drop can be worked out without asking the player again. The guard checks the offset first, so reaching the else branch with a positive offset means getCertificatePinner() returned false. With a backward offset of 0, the handler returns true silently now; afterwards it still returns true, and the FINE message gives offset 0 and says that the offset is not positive. With 5000 and a player that answers false, the message names the player's answer. In the -2000 case the player still receives 0, and the message carries both numbers along with the upper bound. That bound may be the large negative value -9223372036854775807 when the player has none to give; I print it raw, as it is recognisable enough in a detailed log.

Tests should attach a handler to the logger at FINE and pin four things: a non-positive backward offset and a refusing player give different reasons, a shortened move reports the wanted and the used position, a full move logs nothing, and the player receives the same position as before in each case. It is also worth checking that getCertificatePinner() is called no more often than now. The forward offset is fixed at 15000, so for that direction only the player's refusal can show up as a reason.

@@ -8,7 +8,12 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class shape implements setQueryHint {
+    private static final Logger LOGGER = Logger.getLogger(shape.class.getName());
+
     private long cancel;
     private long dispatchDisplayHint;
     private final onCreateOptionsMenu.IEventNotifier getDrawableState;
@@ -95,6 +100,8 @@
         // offset is negated to move backwards.
         if (this.dispatchDisplayHint > 0 && player.getCertificatePinner()) {
             cancel(player, -this.dispatchDisplayHint);
+        } else {
+            logIgnoredMove("backward", this.dispatchDisplayHint);
         }
         return true;
     }
@@ -104,6 +111,8 @@
         // Same guard as the backward move, but with the fixed positive offset.
         if (this.cancel > 0 && player.getCertificatePinner()) {
             cancel(player, this.cancel);
+        } else {
+            logIgnoredMove("forward", this.cancel);
         }
         return true;
     }
@@ -155,6 +164,24 @@
         } else {
             j2 = collectAll;
         }
-        player.getDrawableState(player.printStackTrace(), Math.max(j2, 0));
+        long target = Math.max(j2, 0);
+        // Compared with collectAll because j2 may already be lowered to the upper bound.
+        if (target != collectAll && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shortened move by " + j + ": wanted position " + collectAll + ", using "
+                    + target + ", upper bound " + writeObjectRef);
+        }
+        player.getDrawableState(player.printStackTrace(), target);
+    }
+
+    // Records why a relative move was dropped, since the handlers return true in that case too.
+    private static void logIgnoredMove(String direction, long offset) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The handlers test the offset first, so a positive one here means the player refused.
+        String reason = offset > 0
+                ? "player.getCertificatePinner() is false"
+                : "the offset is not positive";
+        LOGGER.fine("Ignored " + direction + " move with offset " + offset + ": " + reason);
     }
 }
